The comments tests leave gaps a broken list could slip through. Only the first comment row is checked for what it shows, and every comment has the same author, so rows that mix up their content would go unnoticed. The controllers' callbacks do nothing, so a row that calls its screen without being tapped also passes. No test follows one comments controller from signed out to signed in, as a screen would. Cover all of this, for the collection's callbacks too, and keep every present check on row classes, order, text and notices at least as strict.

The comments test today sets two comments, c1 and c2, with CAN_LOAD_MORE, checks the classes of the five models built, and then looks at the row in position 2 only. It reads that row's text and its author name and stops there. The second comment is counted by class but nobody ever reads what it shows, although its row is built in the same list one position further down.

The author check is weaker than it looks. The helper that builds a comment puts the id into the document id and the text, but gives every comment one fixed profile. So comment("c1") and comment("c2") differ in text and agree in author. Even if I only added a look at position 3, an implementation that showed the first comment's author on every row would still satisfy it, because both names are the same string.

The fix for that has to start in the helper. If the author name is derived from the id, as the text already is, c1 is by "Author c1" and c2 is by "Author c2", and each expected value follows from the id alone. I derive the user id in the same way, so that two different names never share one user id. The alternative of an optional author parameter would work too, but each test would then have to remember to pass distinct names, which is exactly what is easy to forget.

With values: suppose the rows wrongly take their author from the first comment. Under the present lines position 2 shows "Comment c1" and the expected author, so the test passes. Under the new lines position 2 still passes, but position 3 is expected to show "Author c2" and shows "Author c1", so the assertion fails and the message names both strings. The same holds for text: a second row repeating "Comment c1" is caught against "Comment c2".

The second gap is in the callbacks. All of the anonymous callback objects have empty bodies, in the comments tests and in the collection part alike. A common slip in list code is to call a listener while building or binding a row instead of handing over something to be called on a tap. With empty bodies such a call vanishes. I want each callback to leave its name in a list that belongs to the test instance, and that list to be empty at the end, since no test here taps anything.

I put that final check in a method that JUnit runs after every test, not in each test body. The rule is the same for all of them, and a case added later is covered without further thought. JUnit makes a new instance of the class for each test method, so the list starts empty every time and one test cannot spoil another. As an example, a bind that calls onActionClick is swallowed today; with the recording in place the list holds "onActionClick" and the comparison with an empty list fails, naming the callback. The row-rebinding test has no controller, so for it the check holds trivially.

The third gap is the change of state. The signed-out case uses a controller that never receives comments, and the list case uses a fresh controller that was never signed out. A screen probably keeps its controller while the user signs in, so the interesting moment is the second build: the login notice has to go and the comments have to take its place. If the notice lingered, the list would have six rows instead of five, or the comment rows would sit at other positions, and neither existing case would show it.

I deliberately take that transition in one direction only. Going from signed in to signed out with comments still set raises a question the present tests leave open: their own note says that no comments were set for the signed-out case. I do not want to pin an answer I would be guessing at. The end state after signing in, by contrast, has exactly the same comments and view state as the list case, so the expected rows are already established.

Because the list case and the transition expect the same outcome, the five-class order and the two row checks belong in one shared check that takes the controller. It keeps the exact order: terms message, header, two comment rows, see-more row. It then walks over c1 and c2 and looks at index plus 2, which gives positions 2 and 3. Writing the expectation twice would invite the two copies to drift apart.

The comments callbacks are now needed by three tests, so one small factory for that controller replaces the repeated anonymous objects. The collection controller is created in a single place, so I leave its construction where it is and only make its three callbacks record their names. A factory with one caller would add indirection and nothing else. The notice titles keep being compared with the same string resources.

Some things rest on the test backend and still have to be checked when this is run. Position 3 must be laid out by the RecyclerView it sets up, which is probably so since position 2 already is. Asking for models twice on one controller must give the later state; the existing test already asks for models and then shows the same controller, so repeated use is at least partly exercised.

The comments need attention as well. The file's opening text says one test checks shown text, and now two do. The helper's description says every id gets the same author profile, which becomes false and has to describe the derived name. The explanation of the positions moves to the shared check, where the arithmetic happens. No production behaviour is touched, and no existing expectation is relaxed: the fixed author name is replaced by one that is specific to each comment, which makes the check stricter.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that give the comments and collection controllers the data and view state
- * their screens would set, then check the rows built, by class and in order. One test also checks
+ * their screens would set, then check the rows built, by class and in order. Two tests also check
  * the text a RecyclerView shows. Each test sets the data and view state before asking TestBackend
  * for models, so the models reflect both. The last test hands TestBackend.assertRebound pairs of
  * settings that differ in a single property of a like, notice or option row.
@@ -23,6 +23,7 @@
 import com.quaviro.pandora.data.models.ui.CommentBase
 import com.quaviro.pandora.testing.TestBackend
 import com.quaviro.pandora.testing.TestBackend.row
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,38 +41,54 @@
 
     /**
      * Builds a top-level comment on one anime. The id serves as the document id and is also put
-     * into the text, so comment("c1") shows "Comment c1". Every id gets the same author profile.
+     * into the text and the author, so comment("c1") shows "Comment c1" by "Author c1".
      */
     private fun comment(id: String) = CommentBase(CommentType.COMMENT, "anime/moonmilk-caravan", id, "5m",
-        UserProfile("u1", "Amaryl Voss", "http://127.0.0.1/a.png"), "Comment $id", null, 2L, listOf("u2"), false)
+        UserProfile("u-$id", "Author $id", "http://127.0.0.1/a.png"), "Comment $id", null, 2L, listOf("u2"), false)
+
+    /** The names of the callbacks made during one test, in order. */
+    private val reported = mutableListOf<String>()
+
+    /** A comments controller whose callbacks are noted in [reported]. */
+    private fun commentsController() = CommentsController(object : CommentsController.ControllerCallbacks {
+        override fun onCommentClick(comment: CommentBase, viewId: Int) { reported += "onCommentClick" }
+        override fun onActionClick(action: Int) { reported += "onActionClick" }
+    }, context)
+
+    /** No test here taps a row, so building and binding rows must not call the screen. */
+    @After
+    fun noCallbackWasMadeWithoutATap() {
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    /**
+     * Checks the five rows that c1 and c2 give with CAN_LOAD_MORE: a terms message, a header, one
+     * row per comment and a see-more row. The comment rows, at positions 2 and 3, must each show
+     * the text and author of their own comment.
+     */
+    private fun assertBothCommentsListed(controller: CommentsController) {
+        assertEquals(listOf(TosMessageModel::class, CommentHeaderModel::class, CommentModel::class, CommentModel::class, SeeMoreModel::class),
+            TestBackend.builtModels(controller).map { it::class })
+
+        val shown = TestBackend.shownIn(controller)
+        listOf("c1", "c2").forEachIndexed { index, id ->
+            val row = shown.row(index + 2)
+            assertEquals("Comment $id", row.findViewById<TextView>(R.id.commentText).text.toString())
+            assertEquals("Author $id", row.findViewById<TextView>(R.id.userName).text.toString())
+        }
+    }
 
     @Test
     fun commentsShowHeaderRowsAndSeeMoreAndBindInARecyclerView() {
-        val controller = CommentsController(object : CommentsController.ControllerCallbacks {
-            override fun onCommentClick(comment: CommentBase, viewId: Int) {}
-            override fun onActionClick(action: Int) {}
-        }, context)
+        val controller = commentsController()
         controller.comments = listOf(comment("c1"), comment("c2"))
         controller.viewState = DataViewState(DataViewState.CAN_LOAD_MORE)
-        val models = TestBackend.builtModels(controller)
-        // Two comments with CAN_LOAD_MORE give five rows: a terms message, then a header, then one
-        // row per comment, and finally a see-more row.
-        assertEquals(listOf(TosMessageModel::class, CommentHeaderModel::class, CommentModel::class, CommentModel::class, SeeMoreModel::class),
-            models.map { it::class })
-
-        // Position 2 is the first comment row, after the terms message at 0 and the header at 1,
-        // so its text and author name come from c1.
-        val row = TestBackend.shownIn(controller).row(2)
-        assertEquals("Comment c1", row.findViewById<TextView>(R.id.commentText).text.toString())
-        assertEquals("Amaryl Voss", row.findViewById<TextView>(R.id.userName).text.toString())
+        assertBothCommentsListed(controller)
     }
 
     @Test
     fun signedOutCommentsAndAnEmptyCollectionShowTheirNotices() {
-        val comments = CommentsController(object : CommentsController.ControllerCallbacks {
-            override fun onCommentClick(comment: CommentBase, viewId: Int) {}
-            override fun onActionClick(action: Int) {}
-        }, context)
+        val comments = commentsController()
         // Signed out, the controller builds a single notice whose title is the login prompt
         // string. No comments were set for this case.
         comments.viewState = DataViewState(DataViewState.NO_AUTH_USER)
@@ -79,9 +96,9 @@
         assertEquals(context.getString(R.string.login_action), notice.messageTitle)
 
         val collection = CollectionController(object : CollectionController.AdapterCallbacks {
-            override fun onAnimeSelected(animeId: String, animeName: String) {}
-            override fun onRetry() {}
-            override fun onAddAction() {}
+            override fun onAnimeSelected(animeId: String, animeName: String) { reported += "onAnimeSelected" }
+            override fun onRetry() { reported += "onRetry" }
+            override fun onAddAction() { reported += "onAddAction" }
         }, context)
         // An empty collection with SUCCESS still gives one model, the empty-collection notice,
         // rather than an empty list.
@@ -89,6 +106,19 @@
         collection.viewState = DataViewState(DataViewState.SUCCESS)
         val empty = TestBackend.builtModels(collection).single() as AppNoticeModel
         assertEquals(context.getString(R.string.empty_collection_hint), empty.messageTitle)
+    }
+
+    @Test
+    fun signingInReplacesTheLoginNoticeWithTheComments() {
+        // One controller goes through both states, so the second build must leave nothing of the
+        // login notice behind.
+        val controller = commentsController()
+        controller.viewState = DataViewState(DataViewState.NO_AUTH_USER)
+        assertEquals(listOf(AppNoticeModel::class), TestBackend.builtModels(controller).map { it::class })
+
+        controller.comments = listOf(comment("c1"), comment("c2"))
+        controller.viewState = DataViewState(DataViewState.CAN_LOAD_MORE)
+        assertBothCommentsListed(controller)
     }
 
     @Test
